Config settings for Google Pay that have a default are not read consistently. An empty supported_cards produces an empty network list, while an empty merchant name or currency code gets its default. A value made only of spaces counts as configured everywhere, and a testmode of "true" with a stray trailing space selects production. Every setting with a default should treat missing, empty and blank values alike and use that default. Spaces around a value, or around a single card name in supported_cards, should not matter. Cleanly written config must give the same results as today.

The four settings involved are testmode, supported_cards, merchant_name and currency_code. Each is read with AppUtils.getConfigString, and each read then decides for itself what "not configured" means. For testmode, merchant_name and currency_code, the value counts as missing when it equals "No_Data_Assigned" or is empty. For supported_cards, only "No_Data_Assigned" counts. None of the four looks at whitespace, so a value made of spaces passes as a real one in all of them.

The root cause is that the rule is repeated at each read instead of being stated once. The copies have already drifted apart, and supported_cards is the one that lacks the empty check. Adding that check there would fix one symptom, but whitespace would still need handling in four places. I would rather have one function that answers whether a setting has a usable value, and let each reader supply only its own default.

The supported_cards case is the clearest. With an empty string, the present code skips the default, splits the string into a single empty entry, and compares that entry with each network name. Presumably nothing matches, so the result is an empty JSONArray. The card method takes its network list from getAllowedCardNetworks, so the payment request then allows no network at all. With the new reading, the empty string counts as missing and the result is built from GooglePayConstants.SUPPORTED_NETWORKS.

The testmode case matters more, because it fails in the wrong direction. Take the value "true" followed by one space. It is not the marker string and it is not empty, so the condition compares it with "true", finds a difference, and selects ENVIRONMENT_PRODUCTION. Someone who meant to stay in test mode gets the production environment. Once the value is trimmed, the comparison sees "true" and the environment remains ENVIRONMENT_TEST, which is the starting value.

A testmode made only of spaces goes wrong in a similar way. Today it selects production without consulting api_base_host, although nothing meaningful has been configured. Treated as missing, it leaves the decision to the host check, exactly as an empty value does now. I keep that host comparison unchanged, and I also keep the rule that any explicit value other than "true" means production.

So the shared function, configuredValue, trims what getConfigString returns and gives null when the result is empty or equals the marker. Null suits this well, because Kotlin makes each caller deal with it, and the elvis operator puts the default right next to the read. Returning an empty string instead would bring back the very check that was forgotten for supported_cards. The marker itself becomes a private constant, so the literal appears in code only once.

The merchant name and the currency code both fall back to a string resource, so a second small function, configuredValueOrResource, covers them. I do not push the other two settings through it. The network default is a constant list rather than a resource, and testmode has no default string, only a different question to ask when it is absent. A single function with parameters for all of these would be harder to read than the two short ones.

Trimming the merchant name and the currency code has a visible effect. A currency_code of "USD" with a leading space currently goes into the request with that space, and it will go in as "USD". A merchant_name made of spaces is currently sent as it stands, and it will be replaced by def_merchant_name. Spaces inside a merchant name are untouched, because only the ends are trimmed.

Trimming the whole supported_cards value is not enough, because people naturally write a space after a comma. For "VISA, MASTER_CARD", the second entry reaches StringUtils.matches with a leading space. That function is probably an equality check with an ignore-case flag, in which case MASTERCARD is silently dropped and only VISA is offered. Trimming each entry before the comparison gives both labels, in the configured order. If the function turns out to be more lenient than that, trimming still does no harm.

While I am in that loop, I want to replace the if/else chain with a table of config names and labels. The chain hides an oddity: the DINERS_CLUB branch has no body, so a matching entry adds nothing and the code moves on to the next entry. At a glance it looks like a missing line. In the table, DINERS_CLUB is paired with null, which states openly that the name is recognised and has no label. The order of the checks stays the same, and so do the arguments to StringUtils.matches apart from the trimming.

I considered falling back to the default networks whenever the resulting list is empty, and I decided against it. If supported_cards is "DINERS_CLUB", somebody has made a choice, and answering with the full default list would offer networks that the shop has not said it accepts. That input therefore keeps giving an empty array. A value of "," also still gives an empty array, since it is neither empty nor blank. Only a value without any content counts as not configured.

No public signature changes. The checkout code calls createPaymentsClient, buildCardPaymentMethod and buildTransactionInfo with the arguments they take today, and those calls keep compiling. All the new members are private to the object. For a clean value such as "VISA,JCB", the result is the array with VISA and JCB both before and after, and "false" for testmode still means production.

Some comments have to follow the behaviour. The file header says that only some lookups fall back on an empty value, which stops being true. The comments about testmode, the default network list, the merchant name and the currency code all need to speak of blank values as well. I leave letter case alone: "TRUE" for testmode still differs from "true" and still selects production, because the task is about absent values and stray spaces, not about accepting other spellings.

Tests should pin down each setting with the marker, an empty string, a string of spaces and a padded value. For supported_cards, the first three should all give the default list, "VISA, MASTER_CARD" should give VISA and MASTERCARD, and "VISA,DINERS_CLUB" should give VISA alone. For testmode, padded "true" should select the test environment, "false" should select production, and a blank value should follow api_base_host. These tests need a way to control what getConfigString returns, which still has to be checked, since it is called directly on AppUtils.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON fragments of a Google Pay payment request from app config read through
- * AppUtils.getConfigString, and creates the PaymentsClient. Config lookups that return
- * "No_Data_Assigned" fall back to a resource or constant default, and some also fall back when the
- * value is empty. buildTokenizedCardMethod extends the object from buildCardPaymentMethod, which
+ * AppUtils.getConfigString, and creates the PaymentsClient. Settings that have a default are read
+ * through configuredValue, which trims the value and treats "No_Data_Assigned", empty and blank
+ * values alike as missing, so that all of them fall back in the same cases.
+ * buildTokenizedCardMethod extends the object from buildCardPaymentMethod, which
  * takes its network list from getAllowedCardNetworks. Merchant info and transaction info are built
  * separately from the card method.
  */
@@ -31,6 +32,45 @@
  */
 object GooglePayRequests {
 
+    // The value AppUtils.getConfigString returns for a key that is not configured.
+    private const val NO_CONFIG_VALUE = "No_Data_Assigned"
+
+    // Card names used in supported_cards, in the order they are checked, each with its Google Pay
+    // label. A null label marks a name that is recognised but adds no network to the request.
+    private val CARD_NETWORK_LABELS: List<Pair<String, String?>> = listOf(
+        "AMERICAN_EXPRESS" to "AMEX",
+        "VISA" to "VISA",
+        "MASTER_CARD" to "MASTERCARD",
+        "DISCOVER" to "DISCOVER",
+        "DINERS_CLUB" to null,
+        "JCB" to "JCB"
+    )
+
+    /**
+     * Returns the config value for [key] without surrounding whitespace, or null when the key is
+     * not configured or its value is empty or blank.
+     */
+    private fun configuredValue(context: Context, key: String): String? {
+        val value: String = AppUtils.getConfigString(context, key).trim()
+        return if (value.isEmpty() || value == NO_CONFIG_VALUE) null else value
+    }
+
+    /**
+     * Returns the config value for [key], or the string resource [defaultRes] when
+     * [configuredValue] finds no usable value.
+     */
+    private fun configuredValueOrResource(context: Context, key: String, defaultRes: Int): String =
+        configuredValue(context, key) ?: context.resources.getString(defaultRes)
+
+    /**
+     * Returns the Google Pay label for one supported_cards entry, or null when the entry is unknown
+     * or has no label.
+     */
+    private fun networkLabel(cardName: String): String? =
+        CARD_NETWORK_LABELS
+            .firstOrNull { (configName, _) -> StringUtils.matches(cardName, configName, true) }
+            ?.second
+
     @JvmStatic
     fun createPaymentsClient(activity: FragmentActivity?): PaymentsClient? {
 
@@ -38,11 +78,14 @@
         // production.
         var environment: Int = WalletConstants.ENVIRONMENT_TEST
         activity?.let {
-            val checkData: String = AppUtils.getConfigString(it, "testmode")
+            val testMode: String? = configuredValue(it, "testmode")
             // An explicit "testmode" value decides; otherwise the configured API host does.
-            if (if (checkData != "No_Data_Assigned" && checkData.isNotEmpty()) checkData != "true" else it.resources.getString(R.string.api_base_host) == "api.prod.example")
+            val isProduction: Boolean =
+                if (testMode != null) testMode != "true"
+                else it.resources.getString(R.string.api_base_host) == "api.prod.example"
+            if (isProduction)
                 // Production is chosen when testmode holds any value other than "true", for
-                // example "false". It is also chosen when testmode is missing or empty and
+                // example "false". It is also chosen when testmode is missing or blank and
                 // api_base_host equals the production host string.
                 environment = WalletConstants.ENVIRONMENT_PRODUCTION
 
@@ -57,30 +100,15 @@
 
     @JvmStatic
     fun getAllowedCardNetworks(context: Context): JSONArray {
-        val supportedCards: String = AppUtils.getConfigString(context,"supported_cards")
-        // When supported_cards is not configured, the constant default network list is used as is.
-        return if (supportedCards == "No_Data_Assigned") JSONArray(GooglePayConstants.SUPPORTED_NETWORKS) else {
-            val list: java.util.ArrayList<String> = ArrayList()
-
-            // Each comma-separated entry is checked against the config names in turn, and the
-            // first match adds its Google Pay label. For example, an entry matched as MASTER_CARD
-            // adds "MASTERCARD". An entry that matches no case adds nothing.
-            for (supportedCard in supportedCards.split(",").toTypedArray()) {
-                if (StringUtils.matches(supportedCard, "AMERICAN_EXPRESS", true))
-                    list.add("AMEX")
-                else if (StringUtils.matches(supportedCard, "VISA", true))
-                    list.add("VISA")
-                else if (StringUtils.matches(supportedCard, "MASTER_CARD", true))
-                    list.add("MASTERCARD")
-                else if (StringUtils.matches(supportedCard, "DISCOVER", true))
-                    list.add("DISCOVER")
-                else if (StringUtils.matches(supportedCard, "DINERS_CLUB", true))
-                else if (StringUtils.matches(supportedCard, "JCB", true))
-                    list.add("JCB")
-            }
-
-            JSONArray(list)
-        }
+        // When supported_cards is missing or blank, the constant default network list is used as is.
+        val supportedCards: String = configuredValue(context, "supported_cards")
+            ?: return JSONArray(GooglePayConstants.SUPPORTED_NETWORKS)
+
+        // Each comma-separated entry is trimmed and adds the label of the first config name it
+        // matches. For example, an entry matched as MASTER_CARD adds "MASTERCARD". An entry without
+        // a label adds nothing, and a list of only such entries stays empty: the defaults would
+        // offer networks that were not configured.
+        return JSONArray(supportedCards.split(",").mapNotNull { networkLabel(it.trim()) })
     }
 
     @JvmStatic
@@ -150,12 +178,9 @@
     fun buildMerchantInfo(context: Context):JSONObject {
 
         val merchantInfo = JSONObject()
-        var data: String = AppUtils.getConfigString(context, "merchant_name")
-
-        // Both a missing value and an empty value fall back to the def_merchant_name resource.
-        if (data == "No_Data_Assigned" || data.isEmpty())
-            data = context.resources.getString(R.string.def_merchant_name)
-
+        // Both a missing value and a blank value fall back to the def_merchant_name resource.
+        val data: String =
+            configuredValueOrResource(context, "merchant_name", R.string.def_merchant_name)
 
         return merchantInfo.put("merchantName", data)
 
@@ -171,11 +196,9 @@
         transcationInfo.put("totalPriceStatus", "FINAL")
         transcationInfo.put("countryCode", AppHelper.getCountryCode(context))
 
-        var check: String = AppUtils.getConfigString(context, "currency_code")
-
-        // A missing or empty currency_code falls back to the def_currency_code resource.
-        if (check == "No_Data_Assigned" || check.isEmpty())
-             check = context.resources.getString(R.string.def_currency_code)
+        // A missing or blank currency_code falls back to the def_currency_code resource.
+        val check: String =
+            configuredValueOrResource(context, "currency_code", R.string.def_currency_code)
 
         transcationInfo.put("currencyCode", check)
         return transcationInfo
